EMPTY_CONF_PASSWORD and OPTION_MESSAGE both hold the key 1083. A resource bundle keeps one value per key, so one of the two messages can never be shown and its callers get the other text. Give the empty confirmation message a key of its own and leave OPTION_MESSAGE on 1083. The rule that numbers must be unique stands only in a comment, so also make a repeated key fail the build, let code ask whether a string is a declared key, and make clear which numbers new keys may take. All other keys keep their values.

The interface hands out string keys, and the whole scheme rests on one property: a number stands for one message. The comment above BUTTON_OK says so plainly, explaining that ListResourceBundle keeps one value per key, taken from the last row that uses it. The constants break that rule once. EMPTY_CONF_PASSWORD is "1083", and OPTION_MESSAGE is also "1083".

The consequence follows directly from that comment. A bundle with a row for each name really has two rows for the same key, and the later row wins. Whichever text loses cannot be fetched by any caller. Which one loses depends on row order inside each bundle, and I still have to check that. It is probably the confirmation text, since its constant is declared first, but the defect is the same either way.

With values, a lookup of EMPTY_CONF_PASSWORD today asks the bundle for "1083", and so does a lookup of OPTION_MESSAGE. The two calls are indistinguishable, so they return the same string. Once EMPTY_CONF_PASSWORD is "1104", the first call asks for "1104" and the second still asks for "1083", and each row is reachable. A user who leaves the confirmation field empty then gets the message meant for that case.

One of the two has to move, and I choose EMPTY_CONF_PASSWORD. Its neighbours run 1073, 1074, 1075 and then 1076 for WARN_SENSITIVE, so 1083 is the odd value there. OPTION_MESSAGE sits between 1082 and 1084, exactly where its number belongs. Moving the misfit leaves the regular run intact, and anything that refers to the option message by literal number keeps working.

For the new number I do not want to squeeze into a hole. The sequence skips 1019, 1020, 1050, 1051, 1058 and 1090, and any of these would compile. But a skipped number may once have been a message, and a translated bundle may still carry a row for it under a literal key. Reusing it could bring up an unrelated text. The last constant is WINDOWS_REG with "1103", so "1104" is the natural next value.

That reasoning is worth recording next to each gap, because the next person to add a key will see the holes and be tempted. A short remark at each one says the number is unassigned and should stay that way. The closing comment then says numbering goes on from 1105, since 1104 now sits in the middle of the file and is easy to overlook when reading only the last line.

Fixing the single value leaves the cause untouched. The rule is written down already, and the clash exists in spite of it, so a sterner comment would not help much. I want the compiler to object. Java offers a cheap means: every constant here is a compile-time constant string, and a switch may not contain two equal case labels. If every key is a label of one switch, giving a number out twice is a compile error pointing at the second label.

A static initialiser collecting the keys in a set and throwing on a duplicate would be the other obvious route. It finds the problem only when that code runs, and because the constants are copied into the classes that use them, reading a key does not even initialise the interface. The check could therefore stay silent for a long time. The switch has no such hole, as it is evaluated whenever the file is built.

A switch needs a home, so I put it in a nested class, DeclaredKeys, with a single method, isDeclared. That also gives the list a use beyond the check: a test or a tool can take the keys of a bundle and ask whether each one is known. For "1083" the answer is true, for "1104" it is true, and for the skipped "1019" it is false. Today there is no way to ask this short of reflection over the fields.

PACKAGE and FACILITY stay out of the switch, because they hold the package name and a short facility name, not message keys. _COMPONENT_VERSION goes in, since its "2.0" is used as a row key. A null argument makes the switch throw NullPointerException, which matches how ResourceBundle treats a null key, so I state in the comment that null is not allowed and add no special case.

Compatibility looks good at source level. LioMsg and the translated bundles implement the interface, so they inherit one more nested type and nothing they must implement. No constant is renamed and only one value moves. A switch on strings needs Java 7 or later as the source level, which is probably what the build uses but should be confirmed.

Binary compatibility needs more care, because the values are inlined. A caller rebuilt with "1104" against a bundle built with "1083" finds no row and gets MissingResourceException, where today it gets the wrong text. Bundles and callers must be rebuilt together, and I add that to the interface comment. A caller left on the old number simply keeps asking for "1083", as it does now. There are also bundles implementing LioMsgID in a second module; whether they build against this interface or another copy has to be checked, along with any rows written with literal numbers.

The compile-time check has one limit I should be honest about. It covers only constants that are listed in the switch. Someone who adds a constant and forgets the label gets no error, and a duplicate could slip in again. The comments ask for the label at both points where a new key is discussed, and a test can close the remaining gap.

That test would walk the interface's String fields by reflection, skip PACKAGE and FACILITY, and assert that each value is declared and that no value occurs twice. It should also pin OPTION_MESSAGE to "1083" and EMPTY_CONF_PASSWORD to "1104", and confirm that "1019" is not declared. Against the base bundle it is worth asserting that the two messages now come back as different texts, which is the behaviour a user notices.

@@ -9,7 +9,8 @@
  * Interface fields are implicitly public, static and final, so LioMsg and LioMsg_de, which
  * implement this interface, use the names unqualified. Every value is a compile-time constant that
  * the compiler copies into each class using it, so after changing a value those classes must be
- * recompiled or they keep the old key.
+ * recompiled or they keep the old key. Bundles and their callers have to be rebuilt together: a
+ * caller built with a new number finds no row in a bundle built with the old one.
  */
 public interface LioMsgID 
 {
@@ -27,7 +28,9 @@
   /**
    * Keys are decimal strings compared as text, so their order and spacing of numbers have no
    * effect on lookup. ListResourceBundle keeps one value per key, taken from the last row that
-   * uses it, so a new constant needs a number that no other constant here already holds.
+   * uses it, so a new constant needs a number that no other constant here already holds. Each
+   * constant is also a case label in DeclaredKeys, where a number that is already taken does not
+   * compile.
    */
   static final String BUTTON_OK = "1001";
   static final String BUTTON_CANCEL = "1002";
@@ -47,6 +50,7 @@
   static final String REMINDER_FAILURE = "1016";
   static final String SHORT_TITLE = "1017";
   static final String DIR_CHOOSE_INFO = "1018";
+  // 1019 and 1020 are unassigned; do not reuse them, a bundle may still have rows under them
   static final String NO_DEF_WLT_EXISTS = "1021";
   static final String BROWSE_SYSTEM = "1022";
   static final String INCORRECT_PASS = "1023";
@@ -76,12 +80,14 @@
   static final String REPLACE_LOCAL  =  "1047";
   static final String INVALID_USERNAME =  "1048";
   static final String WALLET_NOT_FOUND =  "1049";
+  // 1050 and 1051 are unassigned; do not reuse them
   static final String ORACLE_PWD  =  "1052";
   static final String WALLET_PRESENT =  "1053";
   static final String DIRECTORY_PWD  =  "1054";
   static final String WALLET_PWD =  "1055"; 
   static final String CHANGE_OPTIONS =  "1056";
   static final String ORA_DIR_PWD =  "1057";
+  // 1058 is unassigned; do not reuse it
   static final String DIRECTORY_HOST_LABEL =  "1059";
   static final String DIRECTORY_PORT_LABEL =  "1060";
   static final String DEFAULT_PORT_LABEL =  "1061"; 
@@ -99,7 +105,10 @@
   static final String NO_NEW_PASSWORD =  "1073";
   static final String EMPTY_NEW_PASSWORD =  "1074";
   static final String NO_CONF_PASSWORD =  "1075"; 
-  static final String EMPTY_CONF_PASSWORD =  "1083"; 
+  /**
+   * Numbered out of sequence, because the numbers that follow 1075 belong to other messages.
+   */
+  static final String EMPTY_CONF_PASSWORD =  "1104"; 
   static final String WARN_SENSITIVE   =  "1076";
   /**
    * PASS_RECOM1 to PASS_RECOM4 key the guideline text one line at a time; in LioMsg, PASS_RECOM is
@@ -111,6 +120,10 @@
   static final String PASS_RECOM4 =  "1080";
   static final String REMINDER_WARN1 =  "1081";
   static final String REMINDER_WARN2 =  "1082";
+  /**
+   * The only holder of 1083. A class compiled while EMPTY_CONF_PASSWORD shared this number still
+   * asks for it until that class is recompiled.
+   */
   static final String OPTION_MESSAGE =  "1083";
   static final String CHANGE_TOOL =  "1084";
   static final String CLOSE =  "1085";
@@ -118,6 +131,7 @@
   static final String ASK_CREATE_DEF_DIR =  "1087";
   static final String NODEF_DIR_CREATED =  "1088";
   static final String SEL_DIR =  "1089";
+  // 1090 is unassigned; do not reuse it
   static final String ENTR_WALL_PSWD =  "1091";
   static final String UPLOAD_ERROR  =  "1092";
   static final String COPYRIGHT_1  =  "1093";
@@ -132,7 +146,68 @@
   static final String COMPLETE_ALL =  "1102";
   /**
    * A key added after this one also needs a row in LioMsg, otherwise getString on it throws
-   * MissingResourceException once no bundle in the chain has it.
+   * MissingResourceException once no bundle in the chain has it. It needs a case label in
+   * DeclaredKeys too. EMPTY_CONF_PASSWORD holds 1104, so numbering goes on from 1105.
    */
   static final String WINDOWS_REG =  "1103";
+
+  /**
+   * Lists every key of this interface as a label of one switch. Two constants with the same number
+   * make two equal labels, which the compiler rejects, so no number can be given out twice as long
+   * as each new constant is added here. PACKAGE and FACILITY are left out, as they are not keys.
+   */
+  static final class DeclaredKeys
+  {
+    private DeclaredKeys()
+    {
+    }
+
+    /**
+     * Tells whether a constant of this interface holds the given key, which must not be null. It
+     * says nothing about whether a particular bundle has a row for that key.
+     */
+    public static boolean isDeclared(String key)
+    {
+      switch (key)
+      {
+        case _COMPONENT_VERSION:
+        case BUTTON_OK: case BUTTON_CANCEL: case OLD_PASSWORD:
+        case NEW_PASSWORD: case CNF_PASSWORD: case PASS_RECOM:
+        case PASSWORD: case APP_TITLE: case PANEL_BANNER:
+        case HELP_BOOK_TITLE: case BUTTON_UPLOAD: case BUTTON_LOGIN:
+        case BUTTON_LOGOUT: case PASSWORD_CHNG_FAIL: case BUTTON_EXIT:
+        case REMINDER_FAILURE: case SHORT_TITLE: case DIR_CHOOSE_INFO:
+        case NO_DEF_WLT_EXISTS: case BROWSE_SYSTEM: case INCORRECT_PASS:
+        case ERROR_SAVE_SSO_WLT: case NO_SSO_WLT_IN_SYS_DEF: case LOGOUT_WARN:
+        case ERROR_DEL_SSO_WLT: case CHANGE_PASSWORD: case OLD_PASS_INCORRECT:
+        case NEW_CNF_PASS_NULL: case NEW_PASS_NOT_MATCHED: case PASS_CHANGES:
+        case ASK_IF_QUIT: case TRY_AGAIN: case LOCAL_WINDOZ:
+        case REMINDER: case LOCAL_COPY: case DIRECTORY_SERVICE:
+        case NO_WALLET_MSG: case FOUND_WALLET_MSG: case SOURCE_LABEL:
+        case LOCATION: case HELP_BUTTON: case PASSWORD_REMINDER:
+        case REMINDER_WARN: case LOCAL_WALLET: case REPLACE_LOCAL:
+        case INVALID_USERNAME: case WALLET_NOT_FOUND: case ORACLE_PWD:
+        case WALLET_PRESENT: case DIRECTORY_PWD: case WALLET_PWD:
+        case CHANGE_OPTIONS: case ORA_DIR_PWD: case DIRECTORY_HOST_LABEL:
+        case DIRECTORY_PORT_LABEL: case DEFAULT_PORT_LABEL: case DEFAULT_USER_LABEL:
+        case DIRECTORY_USER_LABEL: case DIRECTORY_PASSWORD_LABEL: case DIRECTORY_LOGIN:
+        case NONE_CONFIGURED: case CHOOSE_DIRECTORY: case CHANGE_ENTERPRISE_PASSWORD:
+        case NO_USERNAME: case EMPTY_USERNAME: case NO_OLD_PASSWORD:
+        case EMPTY_OLD_PASSWORD: case NO_NEW_PASSWORD: case EMPTY_NEW_PASSWORD:
+        case NO_CONF_PASSWORD: case EMPTY_CONF_PASSWORD: case WARN_SENSITIVE:
+        case PASS_RECOM1: case PASS_RECOM2: case PASS_RECOM3: case PASS_RECOM4:
+        case REMINDER_WARN1: case REMINDER_WARN2: case OPTION_MESSAGE:
+        case CHANGE_TOOL: case CLOSE: case ERROR:
+        case ASK_CREATE_DEF_DIR: case NODEF_DIR_CREATED: case SEL_DIR:
+        case ENTR_WALL_PSWD: case UPLOAD_ERROR:
+        case COPYRIGHT_1: case COPYRIGHT_2: case COPYRIGHT_3:
+        case COPYRIGHT_4: case COPYRIGHT_5:
+        case ERR_DOWN_WALT: case ERR_OPEN_WALT: case SUCC_UP_WALT:
+        case ERROR_SAVE_WLT: case COMPLETE_ALL: case WINDOWS_REG:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 } // end interface
